The tab row under the pager only reacts once a page is finally selected. While the user drags between pages, nothing in the indicator moves: the text colour jumps at selection and the row scrolls only after that. There is no mark under the selected tab that follows the swipe, and a long row does not follow the finger. Tabs are wanted with an underline in the selected colour that slides between neighbouring tabs in step with the pager, and a row that keeps the swiped-to position centred while dragging. The row should re-centre when the pager comes to rest.

Today the indicator is a HorizontalScrollView holding a horizontal LinearLayout of TextViews. It listens to the ViewPager, but its own use of the events is small. onPageScrolled only forwards to the outside listener. onPageSelected calls selectTab, which recolours every tab (orange for the selected one, grey for the rest) and posts a smoothScrollTo that centres the selected tab. onPageScrollStateChanged only forwards as well. During a drag the indicator shows no progress at all. The colour flips as soon as the pager decides on a new page, and the row only then starts its smooth scroll.

The pager hands this view everything it needs for continuous feedback. onPageScrolled gets the left page's position and the fraction towards the next page on every frame. The gap is that this information is thrown away. I want to keep it in two fields, scrollPosition and scrollOffset, and use it in two ways. The first is to draw an underline whose ends are interpolated between the current tab and the next one. The second is to scroll the row so the interpolated centre stays in the middle while the user drags.

For the underline I override dispatchDraw, call super first so the tabs are painted, and then draw a rectangle at the bottom of tabLayout. I draw in dispatchDraw and not onDraw because a plain FrameLayout-based container usually has drawing of its own content switched off, though HorizontalScrollView switches it back on. dispatchDraw always runs, and the canvas there is already in content coordinates, so tab positions can be used without subtracting getScrollX. I add tabLayout.getLeft() to the child coordinates so any padding on the scroll view is respected. The height is 3 dip, converted the same way buildTabs converts its padding. The paint uses SELECTED_COLOR so the underline matches the selected text colour.

Here is an example for the underline. Take three tabs of 120 px each in a strip that fits the viewport, with no padding, so tab 0 spans 0 to 120 and tab 1 spans 120 to 240. Half-way through a swipe the pager reports position 0 and offset 0.5. The new code draws the bar from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180, exactly between the two tabs. The present code draws nothing and leaves tab 0 orange until onPageSelected fires.

For following the swipe I factor the centring arithmetic into one helper, scrollToTab(position, offset, smooth). It takes the centre of the tab at position, moves it offset of the way towards the centre of the next tab, and scrolls so that point sits in the middle of the view. This is the same target the posted runnable in selectTab computes today, tab.getLeft() − (getWidth() − tab.getWidth()) / 2, only without the integer halving. So the posted runnable now calls the helper with offset 0 and smooth set to true, and the two paths cannot drift apart. The runnable now looks the child up when it runs, not when it is posted. That is slightly better if the tabs are rebuilt in between.

Here is an example for scrolling. Take a viewport 360 px wide, tab 2 at left 300 with width 150 (centre 375), and tab 3 at left 450 (centre 525). At offset 0 the helper scrolls to 375 − 180 = 195, the same as the present formula gives. At offset 0.5 the centre is 450 and the scroll target is 270. Today the row stays at its old position until selection and then animates. HorizontalScrollView clamps scrollTo and smoothScrollTo to the content range, so short rows that already fit simply do not move.

The obvious alternative is to call the helper on every onPageScrolled. I don't, because selectTab's smoothScrollTo runs an animation. When the user lets go, the pager calls onPageSelected and then keeps reporting onPageScrolled while it settles, so a direct scrollTo on each frame would fight the running animation. So I track the scroll state in onPageScrollStateChanged and follow the finger directly only while the state is SCROLL_STATE_DRAGGING. Once the pager settles, the smooth scroll from selectTab takes over.

One case is not covered by that. The user drags part way and lets go without changing page, so no onPageSelected comes, and the row would stay wherever the drag left it. To handle this, the state listener calls the helper smoothly for viewPager.getCurrentItem() when the pager reaches SCROLL_STATE_IDLE. After a real page change this targets the same point the selection already asked for, so it does no harm. The outside listener still receives every state change as before.

Other edge cases matter too. buildTabs can run for a new adapter on the same pager. It now resets scrollPosition to the current item and scrollOffset to 0 before selecting, and invalidates, so the bar never points at a stale index. dispatchDraw returns early when there are no tabs or scrollPosition is outside the child count. An empty adapter therefore draws nothing, and so does a pager that reports a position beyond the rebuilt row. The next tab is interpolated only when the offset is positive and a next tab exists; getChildAt returns null past the end, and the helper checks for that too. onPageSelected also sets the position directly when the state is idle. That covers a setCurrentItem without animation, so the bar lands on the right tab even if no scroll event arrives first.

Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures. The activities that wire a SimpleOnPageChangeListener in still get every onPageScrolled, onPageSelected and onPageScrollStateChanged they get today, in the same order, because forwarding stays the last step of each callback. Tab clicks still go through setCurrentItem, and the pager's own scroll events now move the bar there as well. The text colours and the selected flag are set exactly as before.

I need two new imports, Canvas and Paint, both from the platform graphics package, and I call nothing outside the platform and the support ViewPager already in use. The Paint is built once in the constructor with anti-aliasing, since dispatchDraw runs on every frame of a swipe and should not allocate.

A test should pin down the interpolation. Feed onPageScrolled position 0 with offset 0.5 on laid-out tabs of known widths, and check the bar's left and right against the halfway values computed above. Then feed offset 0 and check the bar matches tab 0 exactly. A second test should check that while dragging, the scroll X after onPageScrolled equals the centred target clamped to the content range. After idle it should settle on the current item's centred position. The last position should draw no overshoot beyond its own tab, even if an offset above 0 is reported.

@@ -1,6 +1,8 @@
 package com.syvonix.onemedia.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Underline under the selected tab, moved along with the pager while it scrolls.
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,10 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,6 +83,9 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -81,20 +96,67 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        final View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
+        final int index = item;
+        if (tabLayout.getChildAt(item) != null) {
             // Brings the tab towards the middle once it is laid out.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    scrollToTab(index, 0f, true);
                 }
             });
         }
     }
 
+    /** Centres the point offset of the way from the tab at position to the next tab. */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int x = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Follows the finger; once released, selectTab's smooth scroll takes over.
+            scrollToTab(position, positionOffset, false);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +165,12 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling moves the underline straight to the page.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -110,6 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // A drag may end on the same page, which selects nothing; re-centre anyway.
+            scrollToTab(viewPager.getCurrentItem(), 0f, true);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
